Dagger has to create and hold an instance of the selected-flight module for every component that uses its delegate provider, although the module has no state. The delegate is unscoped, so the provider is also called through that instance on every request. Neither the allocation nor the extra reference serves a purpose while search results are opening. Please make providing the delegate independent of a per-component module instance. Graphs that include the module by its class must keep working unchanged, and each request must still yield a new delegate. The module no longer needs to be constructible by hand.

SelectedFlightModule is a plain class with no constructor parameters, and provideSelectedFlightDelegate is an instance function on it. Dagger can only call an instance @Provides function on an object, so a component that uses this binding constructs a SelectedFlightModule and keeps a reference to it. The generated factory for the provider takes that reference as well, in addition to the collaborators. The function gets everything it needs through its parameters, starting with toggler and interactor, so the module instance contributes nothing to the result.

The KDoc says that the binding is unscoped and that each request yields a new delegate. This makes the provider the part of the module that runs repeatedly, while the module instance is a cost per component. Both costs are small, and I do not expect a dramatic gain. They are pure overhead, though, and they fall where a search result graph is being built, which is probably while a screen is opening.

I turn the module into a Kotlin object and mark the provider @JvmStatic. Dagger then sees a static @Provides method, needs no module instance, and generates a factory without a module field. I want the annotation as well as the object keyword. Newer Dagger versions understand Kotlin objects by themselves, but older ones look only at the Java shape of the method, where a function without @JvmStatic is still an instance method on a class with a private constructor. With the annotation, the module does not depend on which of these versions the build uses. @JvmStatic belongs to kotlin.jvm, which is imported by default, so no import is needed.

The obvious alternative is to scope the delegate or mark it reusable, which would save more allocations. I reject it because it changes what callers get: two requests that receive separate delegates today could then share one, along with any state that it holds. A companion object inside the existing class is another option, but the annotations that Dagger expects on a companion differ between versions. A top-level object avoids that question.

Suppose three components are created one after another and each requests the delegate twice. Under the present lines that gives three SelectedFlightModule instances and six delegates, with each provider call going through the module instance of its component. Under the new lines it still gives six delegates, but no component creates a module. The only SelectedFlightModule instance is the Kotlin object itself, which is created once when its class is initialised.

The second case is a component whose graph contains the binding but which is discarded before anything asks for the delegate. Today its builder has already constructed the module by then, so that allocation is wasted. With a static provider the builder has nothing to construct for this module, and the work starts only with the first request.

The nested BindsModule has to stay an interface, because @Binds functions are abstract and an object cannot declare abstract members. It needs no speed-up either: Dagger reads those declarations at build time and never calls them. I record this beside the interface, so that nobody tries to fold it into the object later. I also document on the module itself that its providers should remain @JvmStatic. The includes argument refers to SelectedFlightModule.BindsModule::class, and that name stays valid when the outer type is an object.

SearchResultModule and PackagesSearchResultModule both refer to SelectedFlightModule::class, which compiles the same way for an object. What stops compiling is a direct SelectedFlightModule() call, for example one passed to a component builder. A module without constructor parameters rarely needs that, but it still has to be checked across the program. Building both the flights and the packages graphs covers the wiring, since Dagger reports binding errors at compile time. A test should pin down that two requests to one component return two distinct delegates, so that the lack of scoping is not lost.

@@ -2,6 +2,9 @@
  * Provides the selected-flight part of the search result graph. It builds SelectedFlightDelegate
  * from seven collaborators and, through its nested BindsModule, adds SelectedFlightViewModel to
  * the view model map and aliases the view state mapper interface.
+ *
+ * The delegate provider is static, so a component that uses it neither creates nor holds an
+ * instance of this module.
  */
 package com.zaltavia.mobile.flights.di.presentation.search
 
@@ -24,15 +27,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Stateless, and therefore an object rather than a class. Keep every provider in it @JvmStatic:
+ * Dagger can then call the provider directly, whereas an instance function may make each component
+ * depend on a module reference again. Refer to the module by its class; it cannot be constructed.
+ */
 @Module(includes = [SelectedFlightModule.BindsModule::class])
-internal class SelectedFlightModule {
+internal object SelectedFlightModule {
 
     /**
      * Unscoped, so each request yields a new delegate. The constructor takes arguments by
      * position, so this order must follow its parameter list, and viewStateMapper resolves through
      * the alias in BindsModule below.
+     *
+     * Runs once per request, so it takes everything it needs as parameters and is called
+     * statically, without going through a module instance.
      */
     @Provides
+    @JvmStatic
     fun provideSelectedFlightDelegate(
         toggler: Toggler,
         interactor: SelectedFlightInteractor,
@@ -51,6 +63,11 @@
         searchFeAnalytics
     )
 
+    /**
+     * Separate from the object above because @Binds functions are abstract, which an object cannot
+     * declare. Dagger only reads them at build time and never calls them, so they need no module
+     * instance either.
+     */
     @Module
     interface BindsModule {
 
